When the server sends a questionnaire reply in which a field is present but set to JSON null, QuestionInfo stores the four-letter text "null" in that field instead of treating it as absent. That text then reaches the user, for example as question text or a toast message, and toJson writes "null" back as if it were real data. A null field should read the same as a missing one, an empty string, for all twelve text fields. Real strings, numbers and missing keys should still be read exactly as they are now.

QuestionInfo turns a reply into twelve public String fields. Each one is declared with an empty-string default, and parseJson assigns it through jsonObj.optString with the matching key: msg, error, time, problems, answer, status, number, last_level, id, sign, in_time and start_time. The assignments only run when CommonUtils.isNotEmpty(jsonObj) passes. toJson writes the same twelve keys back from the fields.

The weak point is how optString treats a JSON null on Android. In the platform's org.json, optString(name) turns the value into text and only falls back to the empty string when the key is missing. A key that is present with JSONObject.NULL becomes the literal string "null". So a reply such as {"error":"2","msg":null} leaves msg holding "null". A missing msg key would leave it empty. The field defaults and the missing-key behaviour both point to "nothing here" meaning an empty string, and JSON null breaks that.

The effect is easy to see in what the rest of the program does with these fields. The question activity shows getProblems() in a text view and passes getMsg() to a toast. A null problems or msg therefore shows the word "null" to the player. ActivityHelper splits info.lastLevel on commas and adds each trimmed part to getLevels(). A null last_level gives the single level "null", which looks like a real level. And toJson writes "null" strings back, so any copy of the object carries the text forward as if the server had sent it.

I want one rule for reading a text field: a key that isNull reports as null gives an empty string, and every other value gives what optString gives today. JSONObject.isNull(name) is true both for a missing key and for JSONObject.NULL, so a single check covers both. For a missing key this changes nothing, because optString already returns an empty string there. For strings, numbers, booleans and nested values it also changes nothing, because the call falls through to optString unchanged.

I will put that rule in one small private static helper next to parseJson and route all twelve assignments through it. The alternative the code suggests is repeating jsonObj.isNull(...) ? "" : jsonObj.optString(...) twelve times inline. That makes the block three times as noisy and makes it easy to get one key wrong in either half. Another option is to fix the values after the fact, replacing any field equal to "null" with an empty string. That is wrong, because the server could legitimately send the string "null" and it must survive as text. Only a real JSON null should be treated as absent, and only the JSON object can tell the two apart. isNull compares against JSONObject.NULL, so a string value "null" is not caught.

The helper stays private. It is only about how this class reads its reply, and nothing elsewhere needs to call it, so no new public surface appears. The keys, the field names and the order of the assignments stay as they are. The snake_case mapping onto lastLevel, inTime and startTime is untouched.

A concrete example: {"error":"0","time":"1700000000","problems":null,"sign":"abc"}. Today problems becomes "null" and the question view would show that word. With the new lines problems becomes an empty string, the same as if the key had been left out. time stays "1700000000" and sign stays "abc", because those are ordinary strings and still go through optString.

A second example is {"status":"1","in_time":"30,60","last_level":null}. Today lastLevel is "null", so ActivityHelper's split produces one level "null". With the new lines lastLevel is empty, and that split gives a single empty entry. That is what a reply without last_level already gives today. status and in_time read exactly as before, "1" and "30,60".

I should be honest about what this does not cure. Callers that parse numbers out of these fields still fail on an empty value, just as they already fail when the key is missing. The activity calls Long.parseLong(bInfo.getTime()), and ActivityHelper calls Integer.parseInt on parts of getInTime(). A null time or in_time throws NumberFormatException there today on "null" and will throw it on an empty string after this change. The fix removes the fake "null" text. It does not make those callers tolerate missing data, and that belongs in the callers, not in this class. The comparisons on error and status ("0", "2", "1") pick the same branch for "null" and for an empty string, so their behaviour does not move.

One change is visible to callers: toJson on an object built from a reply with null fields now writes empty strings for those keys instead of "null". That is the intended outcome, since the object no longer pretends the server sent text. It also means toJson followed by parseJson now round-trips cleanly: an empty string reads back as an empty string, where "null" used to read back as "null". Replies without nulls serialize exactly as before.

The class header comment says parseJson copies twelve string fields. I will extend it to state the null rule, so readers of the model know a JSON null and a missing key end up the same. The comment about the three lists stays true, because the lists are still never read or filled by parseJson or toJson, and I leave them alone. Filling them would double the entries ActivityHelper adds after construction.

The condition around the assignments stays CommonUtils.isNotEmpty(jsonObj), so a rejected object still leaves every field at its default. The helper is only reached with a non-null jsonObj. The constructor, the lists and all getters are not involved.

A test should pin down the four cases for one field, such as problems: a missing key gives "", a JSON null gives "", the string "null" stays "null", and a normal string is kept. It should also check a numeric value such as "time":1700000000, which must still read as "1700000000". A second check should build the object from a reply with a null msg, call toJson, and assert that msg is written as an empty string.

Finally, I give the helper a name that says what it does and a short Javadoc that states the rule. The code stays in the file's style: three-space indentation, `if(` with no space, and no braces left out.

@@ -1,7 +1,9 @@
 /*
  * Holds a questionnaire reply. parseJson runs the base class first and then copies twelve string
  * fields, mapping snake_case keys such as last_level, in_time and start_time onto camelCase
- * fields. toJson writes the same twelve keys back. The three lists are never read or filled by
+ * fields. A key that holds JSON null is read as an empty string, the same as a missing key, and
+ * never as the text "null"; a string value "null" is kept as sent. toJson writes the same twelve
+ * keys back. The three lists are never read or filled by
  * parseJson or toJson. Their getters return the live lists, so a caller that edits a list changes
  * this object.
  */
@@ -49,20 +51,32 @@
    public void parseJson(JSONObject jsonObj) {
       super.parseJson(jsonObj);
       if(CommonUtils.isNotEmpty(jsonObj)) {
-         this.msg = jsonObj.optString("msg");
-         this.error = jsonObj.optString("error");
-         this.time = jsonObj.optString("time");
-         this.problems = jsonObj.optString("problems");
-         this.answer = jsonObj.optString("answer");
-         this.status = jsonObj.optString("status");
-         this.number = jsonObj.optString("number");
-         this.lastLevel = jsonObj.optString("last_level");
-         this.id = jsonObj.optString("id");
-         this.sign = jsonObj.optString("sign");
-         this.inTime = jsonObj.optString("in_time");
-         this.startTime = jsonObj.optString("start_time");
+         this.msg = optTextOrEmpty(jsonObj, "msg");
+         this.error = optTextOrEmpty(jsonObj, "error");
+         this.time = optTextOrEmpty(jsonObj, "time");
+         this.problems = optTextOrEmpty(jsonObj, "problems");
+         this.answer = optTextOrEmpty(jsonObj, "answer");
+         this.status = optTextOrEmpty(jsonObj, "status");
+         this.number = optTextOrEmpty(jsonObj, "number");
+         this.lastLevel = optTextOrEmpty(jsonObj, "last_level");
+         this.id = optTextOrEmpty(jsonObj, "id");
+         this.sign = optTextOrEmpty(jsonObj, "sign");
+         this.inTime = optTextOrEmpty(jsonObj, "in_time");
+         this.startTime = optTextOrEmpty(jsonObj, "start_time");
       }
 
+   }
+
+   /**
+    * Reads one reply key as text. A missing key and a key holding JSON null both give an empty
+    * string, so a null sent by the server never becomes the text "null". Every other value,
+    * including the string "null" and numbers, gives the same text optString gives.
+    */
+   private static String optTextOrEmpty(JSONObject jsonObj, String key) {
+      if(jsonObj.isNull(key)) {
+         return "";
+      }
+      return jsonObj.optString(key);
    }
 
    @Override
